The group reader can only answer who belongs to a group directly. When a group contains other groups, callers that need everyone the group covers have to walk the nesting themselves. Each of them has to repeat the loaded, visible and allowed checks, and guard against groups that contain each other. Group and role readers need the full membership, both as member objects and as person identifiers, taken from one traversal that cannot loop. The existing direct-member and direct person-id results must stay exactly as they are.

Today getDirectMembers walks the complete member id set of one group. It asks the group's parent entity for the loaded object behind each id. It keeps the object only when it exists, when visibilityManager says the session can see it, and when the group's canBeMember accepts it. getPersonMembersIds walks the same id set and keeps every id that personFactory.isPerson accepts, with no visibility check. Both stop at the first level. Nothing in the reader follows a member that is itself a group, even though getLoadedGenericGroupMember is named after group members and GroupReader and RoleReader both build on this class.

The need is a transitive view. Callers want every object a group covers through its nested groups, and every person identifier a group covers at any depth. Without support in the reader, each caller writes its own recursion. Each caller then risks two things: forgetting the visibility and canBeMember filtering that getDirectMembers applies, or looping forever when two groups list each other.

I want the filtering rule to live in one place first. The three-part condition in getDirectMembers becomes a private helper that takes the group, its parent entity and an identifier, and returns the allowed member or null. getDirectMembers keeps its loop, keeps reading the parent entity once, and keeps adding only non-null results. For any input, its output stays the same list in the same order. The comment about dropping invisible or rejected members moves into the helper, where that check now lives.

The transitive member list goes through a public method, getAllMembers, and a private recursive collector. Each nested group is filtered by its own parent entity and its own canBeMember rule, because that group is the one holding the id. That matches what getDirectMembers would report if a caller asked the nested group directly. The collector adds a member to the result and then, when the member is a GenericGroup, descends into it right away. The result is depth-first, and the first level keeps the iteration order of the root's id set.

Cycles and diamonds are the main edge cases. A HashSet of identifiers already seen makes each member appear once, however many groups list it. It also means a nested group is entered only the first time it is met, so a loop between two nested groups ends. The root's own id is never added to the set of seen identifiers, so it could still come back through a child that lists it. I skip any member that is the root object itself, so a group never shows up in its own transitive membership. This relies on ARCAIdentifier having value equality, which the set semantics of getCompleteMemberIdSet probably already depend on.

I considered a breadth-first queue, and recursion over member ids alone without loading objects. Queue ordering would give no clear benefit. Recursing on ids alone would mean reaching into groups that are not loaded or that the session cannot see, and that would leak structure the direct method hides. So a nested group is entered only if the same helper lets it through. Unloaded, invisible and disallowed groups stay opaque, as they are today.

For persons I add getAllPersonMembersIds. It collects getPersonMembersIds of the root, then of every GenericGroup that getAllMembers returns, into a LinkedHashSet. The root's ids come first and duplicates vanish while order is kept, and the result is handed back as a new ArrayList, like the existing methods return. Person ids themselves are still judged from the identifier alone and not checked for visibility, as getPersonMembersIds already does. The walk through groups is visibility-checked, because it reuses getAllMembers.

Take a root A whose ids are g and p1. Here g is a loaded, visible, allowed group G whose ids are p2 and x, p1 and p2 are loaded visible persons, and x has no loaded object. Assume the id sets iterate in the order written. Today getDirectMembers(A) gives G and P1, and getPersonMembersIds(A) gives p1. After the change those two calls return exactly the same. getAllMembers(A) gives G, P2, P1: G first, then its members depth-first, while x is skipped because it has no loaded object. getAllPersonMembersIds(A) gives p1 followed by p2.

Now let G also list a, the id of A. Today nothing recurses, so nothing can loop. With the new code, when the collector reaches a inside G it gets the object A back from the helper and sees that it is the root, so it skips it. The result stays G, P2, P1, and the call returns.

The imports need HashSet and LinkedHashSet from java.util, next to the existing ArrayList, Iterator, List and Set. The raw List and Set types and the tab indentation stay as the file already uses them. The instanceof test against GenericGroup assumes GenericGroup is an ARCAObject. That is probably true, since groups appear as members of groups, but it still has to be checked before this builds.

A test should pin down a few things. getDirectMembers and getPersonMembersIds must give unchanged results. Nested members must be included in depth-first order. A member listed by two groups must appear once. A group that lists the root, and two nested groups that list each other, must both terminate. An invisible nested group must contribute neither itself nor any of its members. Person ids gathered from nested groups must come after the root's own, with no repeats.

@@ -1,7 +1,9 @@
 package com.pelderio.arca;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,17 +58,49 @@
 		Iterator it = completeMemberIdSet.iterator();
 		while (it.hasNext()) {
 			ARCAIdentifier memberId = (ARCAIdentifier) it.next();
-			ARCAObject member = parentEntity.getLoadedGenericGroupMember(memberId);
-			// Loaded members are still dropped when the session cannot see them or when the group
-			// type does not accept them.
-			if ((member != null) &&
-				(visibilityManager.isVisible(member)) &&
-				(genericGroup.canBeMember(member))
-			) {
+			ARCAObject member = getAllowedMember(genericGroup, parentEntity, memberId);
+			if (member != null) {
 				list.add(member);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Obtains the direct and nested members of a {@link com.pelderio.arca.GenericGroup GenericGroup}
+	 * object, that have been loaded and are visible and allowed. Nested groups are followed depth-first,
+	 * each member appears once and the group itself is never returned as its own member.
+	 * @param genericGroup {@link com.pelderio.arca.GenericGroup GenericGroup} object.
+	 * @return A <b>List</b> of <b>ARCAObject</b> objects.
+	 */
+	public List getAllMembers(GenericGroup genericGroup) {
+		List list = new ArrayList();
+		collectAllMembers(genericGroup, genericGroup, list, new HashSet());
+		return list;
+	}
+
+	/**
+	 * Adds to a list the allowed members of a group and, recursively, of its nested groups.
+	 * @param rootGroup Group whose membership is being resolved.
+	 * @param genericGroup Group currently being traversed.
+	 * @param list <b>List</b> receiving the members.
+	 * @param seenMemberIds <b>Set</b> of the identifiers already handled.
+	 */
+	private void collectAllMembers(GenericGroup rootGroup, GenericGroup genericGroup, List list, Set seenMemberIds) {
+		GenericEntity parentEntity = genericGroup.getParentEntity();
+		Iterator it = genericGroup.getCompleteMemberIdSet().iterator();
+		while (it.hasNext()) {
+			ARCAIdentifier memberId = (ARCAIdentifier) it.next();
+			ARCAObject member = getAllowedMember(genericGroup, parentEntity, memberId);
+			// Each identifier is handled once, so groups that contain each other end the traversal.
+			if ((member == null) || (member == rootGroup) || !seenMemberIds.add(memberId)) {
+				continue;
+			}
+			list.add(member);
+			if (member instanceof GenericGroup) {
+				collectAllMembers(rootGroup, (GenericGroup) member, list, seenMemberIds);
+			}
+		}
 	}
 	 
 
@@ -95,6 +129,45 @@
 	}
 
 	/**
+	 * Obtains a <b>List</b> of <b>ARCAIdentifier</b> objects for the members of a {@link com.pelderio.arca.GenericGroup
+	 * GenericGroup} object and of its loaded, visible and allowed nested groups that belong to the class
+	 * {@link com.pelderio.arca.Person Person}. The group's own person members come first and no identifier is repeated.
+	 * @param genericGroup <b>GenericGroup</b>.
+	 * @return <b>List</b>.
+	 */
+	public List getAllPersonMembersIds(GenericGroup genericGroup) {
+		Set personMembersIds = new LinkedHashSet(getPersonMembersIds(genericGroup));
+		Iterator it = getAllMembers(genericGroup).iterator();
+		while (it.hasNext()) {
+			Object member = it.next();
+			if (member instanceof GenericGroup) {
+				personMembersIds.addAll(getPersonMembersIds((GenericGroup) member));
+			}
+		}
+		return new ArrayList(personMembersIds);
+	}
+
+	/**
+	 * Obtains the loaded member of a group for an identifier, if the session can see it and the group accepts it.
+	 * @param genericGroup Group that holds the identifier.
+	 * @param parentEntity Parent entity of the group.
+	 * @param memberId Identifier of the member.
+	 * @return The <b>ARCAObject</b>, or <b>null</b> if it is not loaded, not visible or not allowed.
+	 */
+	private ARCAObject getAllowedMember(GenericGroup genericGroup, GenericEntity parentEntity, ARCAIdentifier memberId) {
+		ARCAObject member = parentEntity.getLoadedGenericGroupMember(memberId);
+		// Loaded members are still dropped when the session cannot see them or when the group
+		// type does not accept them.
+		if ((member != null) &&
+			(visibilityManager.isVisible(member)) &&
+			(genericGroup.canBeMember(member))
+		) {
+			return member;
+		}
+		return null;
+	}
+
+	/**
 	 * Rethrows any throwable unchanged, without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
